The command picker's search only matches when the whole query appears as one unbroken piece of a set's title or of its first command's request pattern. Typing words out of order ("bar foo" for "Foo Bar"), skipping a word ("foo baz" for "Foo Bar Baz"), or naming something from the title together with something from the pattern finds nothing, though the user clearly means that set. Each word of a multi-word query should be matched on its own, and a set should be kept when every word appears somewhere in its searchable text. Single-word queries should behave as they do now.

Today `filterForCommandPicker` normalizes the query once and then, for each set, builds a list of one or two candidates: the resolved title text and, if there is one, the first command's request pattern. It keeps the set when any normalized candidate contains the normalized query as a substring. The whole query is a single needle, so the words the user typed must appear in that exact order, next to each other, inside one candidate.

This is too strict for a picker. People type fragments and usually don't remember exact titles. With the title "Foo Bar", the query "bar foo" normalizes to "bar foo" and the candidate to "foo bar", so `contains` is false and the set drops out. With the title "Foo Bar Baz", the query "foo baz" is not a substring of "foo bar baz", so it drops out too. A set titled "Deploy" with a pattern containing "prod" can never match "deploy prod", because no single candidate holds both words.

I want word-wise matching instead. The query is split into words, and a set matches when every word is contained in at least one of its candidates. The words do not have to be in order or adjacent, and they may be spread across the title and the pattern. Under the new rule, "bar foo" matches "Foo Bar", "foo baz" matches "Foo Bar Baz", and "deploy prod" matches the set whose title has "deploy" and whose pattern has "prod".

Splitting is easy because of what `normalizeQuery` already guarantees. It trims, collapses every whitespace run to a single space, and trims again. Splitting the normalized query on a single space therefore gives the words with no empty entries. I do the split once, before the loop, next to the existing normalization, so the work is not repeated per set. The only case where the split would yield an empty string is an empty normalized query. That case never reaches the word check, because the `length() == 0` branch still matches everything and opens and closes its own empty replace group as before.

The change cannot shrink any result. If a candidate contains the whole query "w1 w2 ... wn" as a substring, it contains each word wi as well. So every set kept today is still kept, and the filter only becomes more forgiving. For a one-word query the word list is just the query itself, and the check is exactly the old substring test. Callers passing single words see identical output.

I considered two other rules. One requires all words to fall within the same candidate. That is closer to the present shape of the loop, but it would still miss the title-plus-pattern case, which is the point of searching both strings. The other keeps a set when any word matches. That would flood the list, since any short word would pull in most sets. "Every word, anywhere among the candidates" is the usual meaning of a multi-word search box, and it stays a strict superset of today's behaviour.

Inside the query branch, I now normalize each candidate once into a small list before checking words. Otherwise every candidate would be renormalized for every word, which is wasteful with a regex-based normalizer. The word check moves into a private helper, `containsAllWords`. For each word it scans the normalized candidates with the same `StringsKt.contains(..., false)` call the file already uses, and it returns false as soon as one word is found nowhere. The helper is private so the file's public surface stays as it is.

The Compose side does not change. The title is still resolved through `WidgetSendTextsKt.text` exactly once per set inside the 988106225 replace group, and the trace start and end calls stay around the same region. The group structure per iteration is therefore the same whatever the query holds. The outer 1705332741 group and the signature of `filterForCommandPicker` are untouched, so existing call sites compile and run as before.

There are some edge cases. Repeated words such as "foo foo" simply need "foo" once, which is harmless. Very short words like "a" still match broadly, as a one-letter query already does today. Zero-width non-joiners are turned into spaces by `normalizeQuery`, so a Persian word written with a non-joiner becomes two words. Candidates go through the same normalization, though, so both pieces are still found in a title that holds the original word. I update the comment in `normalizeQuery` to say this. The Arabic-to-Persian letter unification applies to every word, since the words come from the already normalized query.

A few comments become false and need fixing. The file header says a set is kept when the title or pattern "contains the query". The doc comment on `filterForCommandPicker` does not mention words at all. The comment about `listOfNotNull` talks about "the loop" checking strings, and the comment about the case-sensitive test describes a loop that no longer exists in that form. I rewrite these to describe word matching and keep the "Foo Bar"/"bar" illustration in the spirit of the originals.

Tests should pin down several things. Out-of-order words match: "bar foo" against "Foo Bar". Non-adjacent words match: "foo baz" against "Foo Bar Baz". Words may be split between title and pattern: "deploy prod" against title "Deploy" with pattern "prod". A word found nowhere excludes the set: "foo qux" against "Foo Bar". A single-word query behaves as before, including a substring hit such as "bar" against "Foo Bar". The category filter still applies on top, so a word match in the wrong category stays excluded. An empty or whitespace-only query still returns every set in the category. Input order of the returned list must stay the same.

Nothing else in the file needs to move. The category check, the input-order `ArrayList`, and the `normalizeQuery` algorithm itself stay as they are. Only the meaning of "matches the query" widens for queries that contain more than one word.

@@ -1,6 +1,8 @@
 /*
  * Filters command sets for a picker while composition is running. A set is kept when it has the
- * optional category and its title text or its first command's request pattern contains the query.
+ * optional category and every word of the query appears in its title text or its first command's
+ * request pattern. Words may come in any order, need not be adjacent, and may be split between the
+ * title and the pattern.
  * The query and each candidate both go through normalizeQuery, which trims, lowercases, unifies
  * letter forms and collapses whitespace, so both sides are compared in one form. The filter needs
  * the Composer because resolving a title is composable. Each query branch therefore opens and
@@ -23,7 +25,9 @@
 
 public abstract class CommandPickerFilterKt {
     /**
-     * Returns a new list in input order. A null category turns category filtering off.
+     * Returns a new list in input order. A null category turns category filtering off. A query of
+     * several words keeps a set when each word occurs in its title or pattern; a single-word query
+     * is a plain substring test.
      */
     public static final ArrayList filterForCommandPicker(List list, String query, CommandSet.Command.Category category, Composer composer, int i) {
         boolean inCategory;
@@ -35,6 +39,9 @@
         }
         // The query is normalized once before the loop, so "  Foo\t Bar " becomes "foo bar".
         String normalizeQuery = normalizeQuery(query);
+        // normalizeQuery leaves single spaces between words and none at the ends, so splitting on
+        // a space gives the words with no empty entries. An empty query never reaches the words.
+        String[] queryWords = normalizeQuery.split(" ");
         composer.startReplaceGroup(1705332741);
         ArrayList arrayList = new ArrayList();
         for (Object item : list) {
@@ -68,17 +75,17 @@
                 } else {
                     pattern = null;
                 }
-                // listOfNotNull drops a missing pattern, so the loop checks one or two strings.
+                // listOfNotNull drops a missing pattern, so one or two strings are searched. Each
+                // is normalized once here rather than once per query word.
                 List candidates = CollectionsKt.listOfNotNull(new String[]{text, pattern});
-                matchesQuery = false;
+                List<String> normalizedCandidates = new ArrayList<>(candidates.size());
                 for (int index = 0; index < candidates.size(); index++) {
-                    // The test is case-sensitive (ignoreCase false), but both sides were
-                    // lowercased, so "Foo Bar" matches the query "bar".
-                    if (StringsKt.contains(normalizeQuery((String) candidates.get(index)), normalizeQuery, false)) {
-                        matchesQuery = true;
-                        break;
-                    }
+                    normalizedCandidates.add(normalizeQuery((String) candidates.get(index)));
                 }
+                // Every query word has to appear somewhere, but the words may be apart, in any
+                // order, and split between title and pattern, so "Foo Bar" matches the query
+                // "bar foo" as well as "bar".
+                matchesQuery = containsAllWords(normalizedCandidates, queryWords);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -96,6 +103,26 @@
     }
 
     /**
+     * Returns true when every word occurs in at least one of the already normalized candidates.
+     * The test is case-sensitive (ignoreCase false), but both sides were lowercased beforehand.
+     */
+    private static boolean containsAllWords(List<String> candidates, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int index = 0; index < candidates.size(); index++) {
+                if (StringsKt.contains(candidates.get(index), word, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Trace: "  Hello   World " is trimmed to "Hello   World", lowercased to "hello   world", and
      * its whitespace run collapses to give "hello world".
      */
@@ -107,7 +134,8 @@
         // Unify Arabic and Persian letter forms and turn zero-width non-joiners into spaces.
         String replace = StringsKt.replace(StringsKt.replace(StringsKt.replace(lowerCase, (char) 1610, (char) 1740, false), (char) 1603, (char) 1705, false), (char) 8204, ' ', false);
         // This runs after the character replacement, so spaces made from non-joiners merge with
-        // neighbouring whitespace.
+        // neighbouring whitespace. Such spaces also separate query words, which is harmless
+        // because candidates are normalized the same way.
         Pattern compile = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(replace).replaceAll(" ");
